The rule that decides whether a FAQ question row shows "+" or "-" is spelled out twice, once when the row is bound and once, mirrored, when it is clicked. A change to one branch can silently leave the other wrong, and the mirrored version is easy to misread. The row inflation steps are repeated for question and answer rows too, and the adapter callbacks reach into row views by id themselves. Please simplify this so that each of these decisions lives in one place. What users see, and how the adapter is constructed, must stay the same.

The marker on a question row is a function of one Boolean, but the present code writes it as two separate if/else blocks. In onBindParentViewHolder an expanded group gets "-" and a collapsed one gets "+". In onExpandableClick the same test on expandableType.isExpanded leads to the opposite strings, because the click handler draws the state the group is about to enter. Both blocks are correct today, but the relation between them exists only in the comments.

That relation is the real weakness. Someone who wants different symbols has to edit four assignments and keep two of them reversed. If only the bind side changes, a row shows the new symbol until it is tapped and then falls back to an old one. Nothing in the types or the structure would reveal the mistake, since every branch is just a string assigned to a TextView.

The smallest honest description of the behaviour is one rule, "expanded means minus, otherwise plus", called with two different arguments. So I want a showMarker function that takes an expanded Boolean. The bind callback passes expandableType.isExpanded, and the click callback passes !expandableType.isExpanded. The inversion then appears as a single negation at the call site, where it belongs, because it is a fact about clicks and not about symbols.

I put the function on PViewHolder and not on the adapter. The marker is a view inside the parent row, and both callbacks already receive a PViewHolder, so the holder is the natural owner. A private helper in the adapter taking a holder and a Boolean would also remove the duplication, but the callbacks would still need to know view ids for the other texts. With showQuestion on PViewHolder and showAnswer on CViewHolder, tvP, tvSymbol and tvC are each mentioned once, next to the row they belong to.

The two create callbacks have a smaller version of the same problem. Each gets a LayoutInflater from the context of its ViewGroup, inflates a layout without attaching it, and wraps the result. Only the layout and the holder type differ, and the comment explaining the false argument stands over just the parent case although it applies equally to the child. A private inflateRow taking the layout id and the ViewGroup covers both, and the comment moves there.

Take a collapsed group whose question is "What is offside?". Under the present lines, binding sets tvP to that text, takes the else branch and sets tvSymbol to "+". A click while isExpanded is still false takes the else branch of the other block and sets "-". Under the new lines, binding calls showQuestion with the same text and showMarker(false), which gives "+", and the click calls showMarker(true), which gives "-". For an expanded group the pair is "-" on bind and "+" on click, before and after.

The timing of the flag matters, so I keep it exactly as it is. The click handler reads isExpanded at the moment it runs and draws the inverse, which is right as long as the base adapter calls it before flipping the flag. That is probably the case, given how the handler is written, and I do not want to touch it here. Drawing the marker straight from isExpanded in both callbacks would look simpler still, but it would change what a tap shows unless the base class changed as well.

There are two details of typing and lookup. The text parameters of showQuestion and showAnswer are CharSequence?, which is what assigning to a TextView's text accepts, so they demand nothing more of question and answer than the present assignments do. I also keep looking the views up through containerView at the time of writing, and do not store them as holder properties. Stored views would be a reasonable step for a view holder, but they would move the lookups to construction time, and this work is about having one copy of each rule.

The constructor does not change, so FaqActivity can go on building the adapter from its ArrayList<FaqData> as it does now. The holder classes keep their names and constructor parameters and only gain member functions. The header comment says that the marker is written in two places, which would mislead once a single function does the writing, so it should name showMarker and describe the two calls to it.

A test should pin down the four marker cases: bind and click, each with isExpanded true and false, checking the text of tvSymbol. The click cases are the valuable ones, because a lost negation is one slip this refactor could introduce. It is also worth checking that a bound question row and a bound answer row carry their own texts, which would catch a layout id swapped between the two inflateRow calls.

@@ -2,8 +2,9 @@
  * Adapts a list of FAQ groups to an expandable RecyclerView, where each parent row shows a
  * question with a "+" or "-" marker and each child row shows one answer. The base ExpRVAdapter
  * receives the groups and a vertical expanding direction, and this class only inflates and fills
- * the rows. The marker is written in two places: on bind from the group's isExpanded flag, and on
- * a parent click as the inverse of that flag as read at click time.
+ * the rows. PViewHolder.showMarker holds the only rule for which marker is drawn. It is called in
+ * two places: on bind with the group's isExpanded flag, and on a parent click with the inverse of
+ * that flag as read at click time.
  */
 package soccer.tutor.reader.adapter
 
@@ -24,16 +25,16 @@
     ) {
 
     override fun onCreateParentViewHolder(parent: ViewGroup, viewType: Int): PViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Inflates without attaching (false) because the RecyclerView adds the row itself.
-        val view = inflater.inflate(R.layout.row_faq_data, parent, false)
-        return PViewHolder(view)
+        return PViewHolder(inflateRow(R.layout.row_faq_data, parent))
     }
 
     override fun onCreateChildViewHolder(child: ViewGroup, viewType: Int): CViewHolder {
-        val inflater = LayoutInflater.from(child.context)
-        val view = inflater.inflate(R.layout.row_faq_answer, child, false)
-        return CViewHolder(view)
+        return CViewHolder(inflateRow(R.layout.row_faq_answer, child))
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        // Inflates without attaching (false) because the RecyclerView adds the row itself.
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun onBindParentViewHolder(
@@ -41,14 +42,8 @@
         expandableType: FaqData,
         position: Int
     ) {
-        parentViewHolder.containerView.findViewById<TextView>(R.id.tvP).text =
-            expandableType.question
-        // "-" is shown for an expanded group and "+" for a collapsed one.
-        if (expandableType.isExpanded) {
-            parentViewHolder.containerView.findViewById<TextView>(R.id.tvSymbol).text = "-"
-        } else {
-            parentViewHolder.containerView.findViewById<TextView>(R.id.tvSymbol).text = "+"
-        }
+        parentViewHolder.showQuestion(expandableType.question)
+        parentViewHolder.showMarker(expandableType.isExpanded)
     }
 
 
@@ -58,7 +53,7 @@
         expandableType: FaqData,
         position: Int
     ) {
-        childViewHolder.containerView.findViewById<TextView>(R.id.tvC).text = expandedType.answer
+        childViewHolder.showAnswer(expandedType.answer)
     }
 
     /**
@@ -67,11 +62,7 @@
      * reading isExpanded.
      */
     override fun onExpandableClick(expandableViewHolder: PViewHolder, expandableType: FaqData) {
-        if (expandableType.isExpanded) {
-            expandableViewHolder.containerView.findViewById<TextView>(R.id.tvSymbol).text = "+"
-        } else {
-            expandableViewHolder.containerView.findViewById<TextView>(R.id.tvSymbol).text = "-"
-        }
+        expandableViewHolder.showMarker(!expandableType.isExpanded)
     }
 
     /**
@@ -86,7 +77,24 @@
 
     }
 
-    class PViewHolder(v: View) : ExpandableViewHolder(v)
+    class PViewHolder(v: View) : ExpandableViewHolder(v) {
 
-    class CViewHolder(v: View) : ExpandedViewHolder(v)
+        fun showQuestion(question: CharSequence?) {
+            containerView.findViewById<TextView>(R.id.tvP).text = question
+        }
+
+        /**
+         * Shows "-" for an expanded group and "+" for a collapsed one.
+         */
+        fun showMarker(expanded: Boolean) {
+            containerView.findViewById<TextView>(R.id.tvSymbol).text = if (expanded) "-" else "+"
+        }
+    }
+
+    class CViewHolder(v: View) : ExpandedViewHolder(v) {
+
+        fun showAnswer(answer: CharSequence?) {
+            containerView.findViewById<TextView>(R.id.tvC).text = answer
+        }
+    }
 }
